The main menu can end up dead or without a working ad setup, depending on the stored update settings. If the stored update type merely contains "update" but is neither the optional nor the forced value, no dialog appears and the menu is never wired, so none of the cards or buttons respond. When the user dismisses an optional update, the menu starts but the ads SDK is never initialised before the banner is requested. Only the two known update types should show a dialog, and every route into the menu should initialise ads first.

At startup the screen reads two stored values, "version" and "update_type", and decides between showing an update dialog and going straight into the menu. The outer test uses contains("update") together with a non-empty version. Inside that branch there are two exact comparisons: "update" opens an optional dialog and "mustupdate" opens a forced one. The else branch at the bottom is the only place that calls MobileAds.initialize, and it then calls go(), which finds the views, wires the listeners and loads the banner.

The first problem is the gap between the loose outer test and the exact inner ones. A stored value such as "noupdate" or "update_later" passes contains("update"), so the else branch that starts the menu is skipped, yet it matches neither inner comparison, so no dialog is shown either. The existing comment admits this: the screen stays up with its layout drawn but with no click listeners, no spinner adapter and no ad. Nothing the user can tap does anything except back. Because the value comes from stored settings that a server probably fills, the screen should not depend on that value being one of exactly two strings.

The second problem is on the optional path. showUpdateDialog is called with true, and when the user cancels or presses back, the listeners call go() directly. The initialisation call lives only in the onCreate else branch, so on this path loadAd builds an AdRequest and loads it into the banner without the SDK ever being initialised in this launch. The forced path never reaches go(), so it is unaffected.

Both problems have the same root: the decision about starting the menu and the ad setup it needs are split across onCreate and the dialog listeners. I move the initialisation to the top of go() so that every caller, whether onCreate or either of the two dialog exits, gets the SDK initialised before initMain, setClickEvent and loadAd run. The order that previously held in the direct path, initialise first and then go(), stays exactly the same there, and the dismissal path now matches it.

For the branching, I read "update_type" once into a local and test the exact values: a non-empty version with "update" gives the optional dialog, a non-empty version with "mustupdate" gives the forced dialog, and everything else falls to the final else, which calls go(). Keeping contains() and adding a third inner fallback would also close the hole, but it would leave two places that decide to start the menu and keep a test that admits values nobody handles. Exact comparisons say what the code actually supports.

Walking through examples: with version "1.2" and type "noupdate", the current lines pass the outer contains test, fail both inner tests and return from onCreate with an unwired menu; the new lines fail both exact tests and call go(), which initialises ads, wires the cards and loads the banner. With version "1.2" and type "update", both versions show the optional dialog; on cancel, the current go() loads an ad with no prior initialisation, while the new go() initialises first. With version "" and type "mustupdate", both versions skip the dialog and start the menu, because the empty-version check is kept on both dialog branches.

Edge cases I check: a "mustupdate" value with a non-empty version still shows a non-cancellable dialog whose back key calls finish() and never go(), so the forced path is unchanged. An empty or missing type gives the menu at once, as before. The dialog listeners keep calling go() and need no change, since the initialisation now travels with go(). go() still runs at most once per dialog, because the key listener dismisses instead of cancelling and the cancel listener only fires on a real cancel, so the SDK is initialised once per path.

Comments have to follow the code. The block comment in onCreate described the contains test and the dead-menu case; it now says that only the two exact values show a dialog and that any other value starts the menu. The comment above go() gains a note that it initialises ads, and the class header describes go() as what starts ads and wires the menu, and mentions that unknown update types start the menu at once.

For callers, nothing public changes. The request code constant, onRequestPermissionsResult, onBackPressed and showUpdateDialog keep their signatures and behaviour. A test that starts the screen with "mustupdate" and presses back still sees the forced dialog and the launch counter path. A test that starts the screen normally still reaches a wired menu through the else branch.

Tests should pin down that a stored type which contains "update" but is neither known value, with a non-empty version, leaves the cards clickable and shows no dialog. They should also check that cancelling the optional dialog leaves a wired menu with the banner loaded. Alongside those, "mustupdate" should still show a dialog and never wire the menu, and an empty version should skip the dialog whatever the type.

@@ -2,8 +2,10 @@
  * Main menu screen: it asks for storage access, then reads stored update settings to either show
  * an update dialog or start ads and wire the menu. The cards open the listing, saved, and chat
  * screens, and the spinner writes which messenger variant's folder and title the rest of the app
- * reads from HelperExtra's static fields. go() must not run until the update check is passed; for
- * an optional update the dialog's dismissal calls it. Back presses drive a stored launch counter
+ * reads from HelperExtra's static fields. go() starts ads and wires the menu, and must not run
+ * until the update check is passed; for an optional update the dialog's dismissal calls it. Any
+ * stored update type other than an optional or forced update starts the menu at once. Back presses
+ * drive a stored launch counter
  * that can show a rating dialog before the app is sent to the home screen.
  */
 package norvenor.businessstorydownloader.allactivity;
@@ -65,31 +67,28 @@
         }
 
         String appversion = HelperExtra.getStrPrefnc(HomeActivity.this, "version");
-
-        // The contains test admits both "update" and "mustupdate", and an empty stored version
-        // skips the dialog. A value that contains "update" but equals neither shows no dialog and
-        // also skips go(), leaving the menu without listeners.
-        if ((HelperExtra.getStrPrefnc(HomeActivity.this, "update_type").contains(
-                "update")) && (
-                !appversion.equals(""))) {
-            if (HelperExtra.getStrPrefnc(HomeActivity.this, "update_type")
-                    .equals("update")) {
-                // true marks the update as optional, so cancelling it continues into go().
-                showUpdateDialog(HomeActivity.this, true);
-            } else if (HelperExtra.getStrPrefnc(HomeActivity.this, "update_type")
-                    .equals("mustupdate")) {
-                showUpdateDialog(HomeActivity.this, false);
-            }
+        String updateType = HelperExtra.getStrPrefnc(HomeActivity.this, "update_type");
+
+        // Only the exact values "update" and "mustupdate" show a dialog, and an empty stored
+        // version skips it. Any other value, even one that contains "update", starts the menu at
+        // once, so the screen is never left without listeners.
+        if (!appversion.equals("") && updateType.equals("update")) {
+            // true marks the update as optional, so cancelling it continues into go().
+            showUpdateDialog(HomeActivity.this, true);
+        } else if (!appversion.equals("") && updateType.equals("mustupdate")) {
+            showUpdateDialog(HomeActivity.this, false);
         } else {
-            MobileAds.initialize(this, getString(R.string.app_ad_id));
             go();
         }
     }
 
     /**
-     * initMain must come first: setClickEvent dereferences the view fields that initMain fills.
+     * Initialises the ads SDK before any ad is requested, on every path into the menu, including
+     * the cancelled optional update. initMain must come first among the rest: setClickEvent
+     * dereferences the view fields that initMain fills.
      */
     private void go() {
+        MobileAds.initialize(this, getString(R.string.app_ad_id));
         initMain();
         setClickEvent();
         loadAd();
